After the guide row has shown Stop and is then reset, it keeps the word "Stop" and its red color while the icon goes back to play. The next time the row is activated, the play icon stands beside a red "Stop", so the player cannot tell what a tap will do. A reset row should come back like a new one: play icon and a blue "Start". Start should also have one blue everywhere, the one setState(true) uses; a new row currently starts with a different shade. What setState shows should not change.

The toggle in this row has three parts that carry one meaning: the art in drawable.region, the text of startButton, and the fontColor of that label's style. setState() assigns all three in each of its branches, so after any call to it they agree. reset() assigns only the first. It puts the play art back and, as its own comment admits, leaves the Start/Stop text and color alone.

That omission stays hidden at the moment of the reset, because reset() also sets startButton.isVisible to false. The stale label comes into view later, when activate() turns the row white, shows the toggle label and enables touches. The label then appears with whatever text and color it last had. So the fault shows up in activate(), but its cause lies in reset().

A concrete sequence is setState(false), reset(), activate(). Under the present lines, setState(false) assigns the pause region, "Stop" and 0xDF3F57. reset() then changes the region to CheatSheet/play and nothing else on the toggle. After activate(), the row shows the play icon beside "Stop" in 0xDF3F57, a pair that neither branch of setState() ever produces. With the new lines, reset() also restores "Start" and 0x246BFD, so activate() reveals the play icon with a blue "Start".

There is a smaller mismatch of the same sort at construction. The init block gives the label 0x0066FF, while setState(true) gives it 0x246BFD. A new row that is activated directly therefore shows "Start" in one blue, and a later setState(true) shows the same word in another. If reset() is to return the row to the state of a new one, I first have to settle which blue that is. I take 0x246BFD, because setState() is the method whose whole job is to choose the toggle's look, and its result should not change. This is the one visible difference for a row that has never been reset.

The root cause of both faults is that three places each set some of the toggle's parts by hand. I therefore want one private function, showToggle(isOn), that sets the region, the text and the color together. The init block and reset() call it with true, and setState() passes its argument through. Adding two assignments to reset() would also cure the stale label, but it would create another copy of the text and color, and it is exactly such copies that have drifted apart here.

I also consider repairing this in activate(), since that is where the wrong label becomes visible. That would be wrong. A caller may choose the state first and activate the row afterwards, and forcing "Start" in activate() would then discard a "Stop" that was set on purpose. HelpMenu uses both setState() and activate() on this row, so the two must remain independent of their order. reset() is the method that promises a return to the starting state, so the repair belongs there.

reset() could simply call the public setState(true), which has the same effect today. I prefer the private function because GuideRow is a plain Kotlin class, and the init block, which runs before construction is complete, needs the same step. A private function says plainly that this only paints the toggle. It changes neither touchable nor startButton.isVisible, so a new row and a reset row both stay untouchable with the label hidden.

In the init block the call has to come after startButton is assigned, because showToggle() writes to that label. Placing it right after addChildren() satisfies this. The region assigned there is the play art, which is what a new row is meant to show. Calling reset() twice in a row, or calling it on a row that never showed "Stop", just assigns the same values again.

One matter I leave alone is that the color is written into startButton.style, as it is now. If HelpMenuStyles hands out one shared style object, other labels that use smallMediumStyle probably take on the color too. That still has to be checked in HelpMenuStyles, and it is a separate question from whether this row's own parts agree. Several comments do need attention, though: the header should say that reset() restores Start, the note on drawable should name the single place where the art changes, and the remark in reset() about the text and color would become false.

A test should pin down the sequence setState(false), reset(), activate() and check the region, the text and the color together, since checking the art alone would pass today. A second check should compare a new row after activate() with the same row after setState(true) and expect 0x246BFD both times. A third should confirm that setState(false) still gives the pause region, "Stop" and 0xDF3F57, and that activate() called after it leaves those three values in place.

@@ -2,8 +2,9 @@
  * Builds a row with an icon, a title, a description and a hidden Start/Stop label; the row starts
  * gray and ignores touches. activate() turns the row white, shows the toggle label and enables
  * touches. setState() swaps the icon between play and pause art and the label between Start and
- * Stop. reset() returns the row to its gray, untouchable state. layout() reapplies every child's
- * size and position, pinning the toggle label to the row's current right edge.
+ * Stop. reset() returns the row to its gray, untouchable state and puts the toggle back to Start,
+ * as on a new row. layout() reapplies every child's size and position, pinning the toggle label to
+ * the row's current right edge.
  */
 package cheatsheet
 
@@ -30,8 +31,8 @@
     private val startButton: MegaLabel
 
     /**
-     * guideIcon is built from this drawable, and setState() and reset() change the icon's art only
-     * by assigning drawable.region.
+     * guideIcon is built from this drawable. The icon's art changes only in showToggle(), which
+     * assigns drawable.region together with the toggle label's text and color.
      */
     private var drawable = TextureRegionDrawable(DefaultAtlas.atlas.findRegion("CheatSheet/play"))
 
@@ -59,11 +60,13 @@
             // at this point, so layout() recomputes the position once the row is sized.
             setPosition(this@GuideRow.width - 16f, 25f, Align.bottomRight)
             setAlignment(Align.right)
-            style.fontColor = ColorUtils.fromRgb888(0x0066FF, 1f)
             isVisible = false
         }
 
         addChildren()
+        // A new row and a row after reset() hold the same toggle: play icon and a blue "Start",
+        // with the label still hidden.
+        showToggle(true)
         // With touch disabled, neither the row nor any of its children receives hits until
         // activate() enables it.
         touchable = Touchable.disabled
@@ -81,9 +84,10 @@
         touchable = Touchable.disabled
         startButton.isVisible = false
         guideIcon.color = ColorUtils.fromRgb888(0x666666, 1f)
-        // This restores the play art, since setState(false) may have left pause art on the
-        // drawable. The Start/Stop text and its color are not reset here.
-        drawable.region = DefaultAtlas.atlas.findRegion("CheatSheet/play")
+        // setState(false) may have left pause art on the drawable and a red "Stop" on the label.
+        // activate() only makes the label visible again, so the icon, the text and the color all
+        // have to go back to the Start state here.
+        showToggle(true)
 
         guideLabel.style = HelpMenuStyles.titleGrayStyle
         descLabel.style = HelpMenuStyles.bodyStyle
@@ -100,17 +104,27 @@
 
     /** Toggle between Start (blue) and Stop (red) state. */
     fun setState(isOn: Boolean) {
-        // true gives the play icon with "Start", and false gives the pause icon with "Stop". The
-        // icon's size is not changed here; it follows the new region on the next layout().
-        if (isOn) {
-            drawable.region = DefaultAtlas.atlas.findRegion("CheatSheet/play")
-            startButton.setText("Start")
-            startButton.style.fontColor = ColorUtils.fromRgb888(0x246BFD, 1f)
+        showToggle(isOn)
+    }
+
+    /**
+     * Sets the icon art, the label text and the label color together, so that they always describe
+     * the same state: true gives the play icon with a blue "Start", and false gives the pause icon
+     * with a red "Stop". Neither the label's visibility nor the row's touchability changes here.
+     * The icon's size is not changed either; it follows the new region on the next layout().
+     */
+    private fun showToggle(isOn: Boolean) {
+        val iconName = if (isOn) "CheatSheet/play" else "CheatSheet/pause"
+        val labelText = if (isOn) "Start" else "Stop"
+        val labelColor = if (isOn) {
+            ColorUtils.fromRgb888(0x246BFD, 1f)
         } else {
-            drawable.region = DefaultAtlas.atlas.findRegion("CheatSheet/pause")
-            startButton.setText("Stop")
-            startButton.style.fontColor = ColorUtils.fromRgb888(0xDF3F57, 1f)
+            ColorUtils.fromRgb888(0xDF3F57, 1f)
         }
+
+        drawable.region = DefaultAtlas.atlas.findRegion(iconName)
+        startButton.setText(labelText)
+        startButton.style.fontColor = labelColor
     }
 
     /**
